The update handler only recognises elements when the SAX parser reports a local name. A parser that is not namespace-aware usually reports an empty local name and only the qualified name. With such a parser the handler never sees Item or any of its child tags, and the update info comes back with nothing filled in. The handler should work with either parser configuration.

Today both startElement and endElement compare only localName against the tag names, and the comment above the first comparison says so. The SAX contract lets a parser that does no namespace processing pass an empty string as localName and carry the real tag name in qName. The usual JAXP default is a factory that is not namespace-aware, so that case is probably common. Under it, "".equals("Item") is false, so m_bAddUpdateFlag is never set. characters then drops every piece of text, and none of the seven setters runs. GetSoftwareInfo still returns the object that startDocument created, but every field keeps its constructor value. That looks like a document with no update data, not like a configuration problem.

I want one small helper, GetElementName, that returns localName when it is non-empty. Otherwise it returns qName with any namespace prefix removed. Both callbacks start by passing localName and qName through it and reassigning localName. The rest of the existing if/else chain then stays as it is, including the check for Item in endElement that opens it. I considered forcing the parser to be namespace-aware, but the handler does not create its parser. Each caller would have to remember that setting. I also considered simply switching the comparisons to qName, but that would break documents that use a prefix under a namespace-aware parser, because qName would then be "u:lastver" rather than "lastver". Falling back only when localName is empty keeps the current behaviour exactly for parsers that already supply it.

The prefix strip matters for the fallback path. Without namespace processing, an element written as u:lastver arrives with localName "" and qName "u:lastver". The helper cuts at the first colon and yields "lastver", which is what a namespace-aware parser would have reported as localName. A null localName or qName is treated as absent, so the helper never throws on a loose parser. It returns "" when neither name is usable, and "" matches no tag. The comparison stays case-sensitive, as the comment still says, and I reword that comment to describe the fallback.

Two examples show the difference. Take `<Item><lastver>2.1</lastver></Item>` under a parser that is not namespace-aware. Now the callbacks receive localName "" and qName "Item" and then "lastver", and the version stays at its constructor value. After the change, the Item start sets the flag, the buffer collects "2.1", and SetVersion receives "2.1". Under a namespace-aware parser, localName arrives as "Item" and "lastver". The helper returns those unchanged, so the result is identical before and after.

A test should parse the same sample document twice, once with namespace awareness on and once off, and assert that all seven fields match. A second case should use prefixed tags with namespace awareness off and check that values still land in the right setters. Nothing outside the two callbacks and the new private helper needs to change.

@@ -45,7 +45,9 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// Names are matched on localName, not qName, and the comparison is case-sensitive.
+		// Names are matched on localName, falling back to the unprefixed qName when a parser that
+		// is not namespace-aware leaves localName empty; the comparison is case-sensitive.
+		localName = GetElementName(localName, qName);
 		if (localName.equals("Item"))
 		{
 			m_bAddUpdateFlag = true;
@@ -55,6 +57,7 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		localName = GetElementName(localName, qName);
 		if (localName.equals("Item"))
 		{
 			m_bAddUpdateFlag = false;
@@ -120,6 +123,24 @@
 	}
 	
 	/**
+	 * Returns the name to match tags against: localName when the parser supplies one, otherwise
+	 * qName with any namespace prefix removed, or an empty string when neither is usable.
+	 */
+	private String GetElementName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0)
+		{
+			return localName;
+		}
+		if (qName == null)
+		{
+			return "";
+		}
+		int nColon = qName.indexOf(':');
+		return (nColon >= 0) ? qName.substring(nColon + 1) : qName;
+	}
+
+	/**
 	 * Returns null if no document has been parsed yet; after a parse, any field whose tag was
 	 * absent keeps whatever SoftwareInfo's constructor gave it.
 	 */
